Trip links that pass the link check do not always open the trip they name. A path such as /trips/ABCDEF/h lands on the summaries although it carries an id, and /trips/!ABCDEF/h/xyz opens the details with the "!" still part of the id. Any accepted link with a trip id should open that trip, whatever follows the id, with a clean id when "!" is used and the hash when there is one. A segment too short to hold a six-character id should lead to the summaries. Other two- and four-segment links should behave as they do now.

The handler accepts more link shapes than it can open. TRIP_DEEPLINK_REGEX asks for /trips/, an optional "!", six characters that are neither a slash nor "!", an optional /h/, and then practically anything. constructIntent does not follow that shape. It looks at the number of path segments, and only the counts four and two lead to a trip. Every other count falls through to the summaries.

Take /trips/ABCDEF/h. The pattern is satisfied, because the tail after the six characters is free. The path segments are "trips", "ABCDEF" and "h", so the size is three, neither branch applies, and the user gets the summaries list. The id sits at index 1 all along. With the new lines the size is above 1 and "ABCDEF" has six characters, so the details open with id "ABCDEF" and a null hash.

The second gap is the "!" prefix combined with a separate hash. For /trips/!ABCDEF/h/xyz the size is four, and the present branch passes index 1 straight through, giving the id "!ABCDEF" and the hash "xyz". Only the two-segment branch knows that "!" is a marker and not part of the id. The pattern has "!?" and "(?:/h/)?" side by side, so it allows this combination. The new lines give "ABCDEF" and "xyz".

Both gaps have one cause: the meaning of the id segment is tied to how many segments surround it. I separate the questions. Is there an id at index 1, what is the id, and what is the hash? Each gets a small private method working on the segment list, and constructIntent asks the first before using the other two. The count then matters only for whether index 1 and index 3 exist.

The obvious alternative is to read the capturing groups of TRIP_DEEPLINK_REGEX, which the comment in isValidTripsUrl says are never used. I decide against it. The pattern runs over the whole URI string, and its leading "http.*" is greedy, so a second /trips/ inside a query value could supply the id. It would also split /trips/ABCDEFxyz into "ABCDEF" and "xyz", whereas today that link passes "ABCDEFxyz" whole as the id. Path segments also arrive decoded, while the string does not.

Another option is one more branch for three segments plus a "!" check in the four-segment branch. That fixes the two examples but leaves five or more segments on the summaries and repeats the prefix handling. Dropping the dependence on the count is shorter to explain and covers longer paths as well. For those I take index 3 as the hash, exactly as the four-segment branch does now, without insisting that index 2 is "h". Tightening that would alter four-segment links that work today, so I leave it alone.

Opening more counts needs some care about what qualifies as an id. The first accepted form only requires the URI to end in /trips with an optional slash and query, so /trips/ab/trips also fits it. That has three segments and opens the summaries today; a rule based on presence alone would send "ab" to the details. I therefore require at least six characters after an optional "!". The same rule covers "!abc", where the current two-segment code calls substring(1, 7) on four characters and would throw. It does mean that a short unprefixed segment in a two- or four-segment path now leads to the summaries too, which is a deliberate change.

When a "!" segment carries a joined hash and a separate one also exists, as in /trips/!ABCDEFxyz/h/pqr, one has to win. The present four-segment code already passes index 3 as the hash, so "pqr" stays the hash and only the id becomes clean. With /trips/!ABCDEFxyz/h there is no index 3, so the joined "xyz" is used. That way the hash is not lost just because of a trailing marker.

The surrounding contract holds. DeepLinkRouter constructs the handler with a context, and the constructor does not change. The referral value is still read from "ref" and passed along with the id and hash, so newly opened links carry it as well. The opening comment describes the choice by segment count and would become false, so it has to be reworded, as does the remark above the final return. That return itself still yields a single summaries intent.

Tests should pin the shapes by their id and hash: /trips/ABCDEF, /trips/!ABCDEF and /trips/!ABCDEFxyz as now, /trips/ABCDEF/h/xyz as now, then /trips/ABCDEF/h, /trips/!ABCDEF/h/xyz and a five-segment path for the new behaviour. I would add /trips, /trips/ab/trips and /trips/!abc as cases that end on the summaries. An unprefixed /trips/ABCDEFxyz deserves its own case too, since keeping the whole segment as the id is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Opens trip screens from /trips links. handles() requires the path to start with /trips and the
  * full URI string to match one of two regexes: a bare trips-list URL, or one carrying a
- * six-character trip id. constructIntent then chooses by path segment count. Four segments give an
- * id and a hash, two give an id with an optional "!"-joined hash, and any other count opens only
- * the trip summaries.
+ * six-character trip id. constructIntent then reads the id from the second path segment, whatever
+ * follows it. The hash is the fourth segment or, failing that, the part joined to a "!"-prefixed
+ * id. Links without a segment long enough to hold an id open only the trip summaries.
  */
 package com.pelratra.android.deeplink;
 
@@ -18,6 +18,7 @@
 import com.pelratra.android.trips.details.TripDetailsActivity;
 import com.pelratra.android.trips.summaries.activities.TripsSummariesActivity;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TripsDeepLinkHandler extends DeepLinkHandler {
@@ -26,6 +27,12 @@
      */
     private static final String TRIP_DEEPLINK_HANDLES_REGEX = "http.*/trips(?:/)?(?:\\?.*)?";
     private static final String TRIP_DEEPLINK_REGEX = "http.*/trips/!?([^/!]{6})(?:/h/)?([^/?]*).*";
+
+    private static final String TRIP_ID_PREFIX = "!";
+    private static final int TRIP_ID_LENGTH = 6;
+    // Positions in the path segments, as in /trips/ABCDEF/h/xyz.
+    private static final int TRIP_ID_SEGMENT = 1;
+    private static final int TRIP_HASH_SEGMENT = 3;
 
     public TripsDeepLinkHandler(Context context) {
         super(context);
@@ -55,6 +62,36 @@
         return stackBuilder.getIntents();
     }
 
+    // A trip id needs six characters, not counting the "!" that may stand before them.
+    private boolean hasTripId(List<String> segments) {
+        if (segments.size() <= TRIP_ID_SEGMENT) {
+            return false;
+        }
+        String tripSegment = segments.get(TRIP_ID_SEGMENT);
+        int idStart = tripSegment.startsWith(TRIP_ID_PREFIX) ? TRIP_ID_PREFIX.length() : 0;
+        return tripSegment.length() - idStart >= TRIP_ID_LENGTH;
+    }
+
+    // "!ABCDEFxyz" gives "ABCDEF"; without the "!" the whole segment is the id.
+    private String getTripId(List<String> segments) {
+        String tripSegment = segments.get(TRIP_ID_SEGMENT);
+        if (tripSegment.startsWith(TRIP_ID_PREFIX)) {
+            return tripSegment.substring(TRIP_ID_PREFIX.length(), TRIP_ID_PREFIX.length() + TRIP_ID_LENGTH);
+        }
+        return tripSegment;
+    }
+
+    // A separate hash segment wins over one joined to the id; null when there is neither.
+    private String getTripHash(List<String> segments) {
+        if (segments.size() > TRIP_HASH_SEGMENT) {
+            return segments.get(TRIP_HASH_SEGMENT);
+        }
+        String tripSegment = segments.get(TRIP_ID_SEGMENT);
+        int hashStart = TRIP_ID_PREFIX.length() + TRIP_ID_LENGTH;
+        boolean hasJoinedHash = tripSegment.startsWith(TRIP_ID_PREFIX) && tripSegment.length() > hashStart;
+        return hasJoinedHash ? tripSegment.substring(hashStart) : null;
+    }
+
     private boolean isValidTripsUrl(Uri uri) {
         // Both patterns are compiled on each call, and only matches() is used; the groups are
         // never read.
@@ -64,25 +101,12 @@
     @Override
     public Intent[] constructIntent(Uri uri) {
         String referralPath = uri.getQueryParameter("ref");
-        // With four segments, as in /trips/ABCDEF/h/xyz, index 1 is the id and index 3 the hash,
-        // and the "h" segment is skipped.
-        if (uri.getPathSegments().size() == 4) {
-            return createIntent(uri.getPathSegments().get(1), uri.getPathSegments().get(3), referralPath);
+        List<String> segments = uri.getPathSegments();
+        if (hasTripId(segments)) {
+            return createIntent(getTripId(segments), getTripHash(segments), referralPath);
         }
-        if (uri.getPathSegments().size() == 2) {
-            String tripUrl = uri.getPathSegments().get(1);
-            // "!" prefix: six-character trip id, optionally followed by the trip hash
-            if (tripUrl.charAt(0) == '!') {
-                // Example: "!ABCDEFxyz" gives id "ABCDEF" and hash "xyz", while "!ABCDEF" gives no
-                // hash.
-                String tripId = tripUrl.substring(1, 7);
-                String tripHash = tripUrl.length() > 7 ? tripUrl.substring(7, tripUrl.length()) : null;
-                return createIntent(tripId, tripHash, referralPath);
-            }
-            return createIntent(tripUrl, null, referralPath);
-        }
-        // Reached for "/trips" itself: a single intent opens the summaries, with no search form
-        // beneath it.
+        // Reached for "/trips" itself or a segment too short for an id: a single intent opens the
+        // summaries, with no search form beneath it.
         return asSingleIntentArray(new Intent(this.applicationContext, TripsSummariesActivity.class));
     }
 
